A maintenance record row always shows the craftsman line and the image strip, even when the record has nothing to put in them. A record with no craftsman shows the label followed by an empty name, or by the word "null" if the name is missing. A record with no images still keeps the empty strip in the row. The row should hide each of these parts when the record has nothing for it, as it already does for the qualification photo. Records that do have a craftsman or images should look exactly as they do now.

Today `convert` sets the time, the description and the craftsman line in one chained call. The craftsman text is built as the fixed label "维修师傅： " plus whatever `getCraftsman()` returns. When that value is an empty string, the row shows the bare label. When it is null, Java string concatenation turns it into the literal text "null", so the row reads "维修师傅： null". Neither helps the owner reading the repair history.

The image strip has the same gap. The code takes the `rv_imgs` RecyclerView and always gives it a horizontal `LinearLayoutManager` and a fresh `ImageViewAbstractAdapter` built over `maintenance.getImages()`. If the list is empty, the strip is still laid out and probably leaves blank space between the craftsman line and the qualification photo. If the list is null, the adapter is handed a null list, which it probably does not expect.

The file already shows how this should work. The qualification photo `iv_result` is checked with `StringUtils.isEmpty`, set to `View.GONE` when there is nothing to show, and otherwise set to `View.VISIBLE` and loaded. I want the other two optional parts to follow the same pattern. The craftsman check uses the same `StringUtils.isEmpty`, since `getCraftsman()` is probably a string like `getQualifiedImage()`. `getImages()` is probably a list of strings, because it feeds an adapter typed on `String`. I test it with a plain null check and `isEmpty()`, which needs no new import.

Visibility has to be set on both branches, for the reason the existing comment gives for `iv_result`: rows are recycled. If I only hid the craftsman line when the name is missing, a row that once held such a record would keep the line hidden for the next record that has a name. So the craftsman line becomes its own block. It gets the view with `holder.getView(R.id.tv_master)`, sets `GONE` when the name is empty, and otherwise sets `VISIBLE` and the same label text as before. The chained `setText` call keeps only the time and the description.

For the strip, the hidden branch sets `GONE` and also calls `setAdapter(null)`. That way a recycled row does not keep the previous record's image adapter attached while it is invisible, and the images never come back by mistake. The visible branch sets `VISIBLE` and then does exactly what happens today: a new layout manager and a new anonymous adapter with `getImagePathStr` passing the item through. I move the existing comment about rebuilding the nested list on every bind into that branch unchanged, and give the hidden branch its own comment about dropping the adapter. I also update the class header, which still describes the craftsman line and the image strip as always present and would otherwise be false.

I considered a `holder.setGone`-style helper, but this file never calls one, so I stay with `getView` and `setVisibility`, which the file already uses. I also considered hiding the time or description when empty. They are core fields of a maintenance record, and nothing in the row treats them as optional, so I leave them alone.

Examples. A record with craftsman null and images `[]` today shows "维修师傅： null" and an empty strip. With the change, both the craftsman line and the strip are gone, and the row holds only the time, the description and, if present, the qualification photo. A record with craftsman "Li" and images `["a.jpg", "b.jpg"]` shows "维修师傅： Li" and a strip of two images both before and after. If that second record is then bound into the recycled view of the first, both parts become visible again.

A test should bind a record with empty craftsman and images and check that `tv_master` and `rv_imgs` are `GONE` and that the strip has no adapter. It should then rebind the same holder with a full record and check that both are `VISIBLE`, with the label text and an adapter over two items. It should also cover a null images list to pin down that nothing is built from it.

@@ -1,8 +1,9 @@
 /*
  * Binds each maintenance record of a repair to a list row. A row shows the time, the description,
  * the craftsman name after a fixed label, a horizontal strip of the record's images, and an
- * optional qualification photo. The row layout is fixed at construction, and the item list starts
- * empty and is filled elsewhere.
+ * optional qualification photo. The craftsman line and the image strip are hidden when the record
+ * has no craftsman name or no images. The row layout is fixed at construction, and the item list
+ * starts empty and is filled elsewhere.
  */
 package com.ralbevel.gouproject.module.OwnerRepairDetail;
 
@@ -35,22 +36,39 @@
     @Override
     protected void convert(HulkViewHolder holder, OwnerRepairDetailListData.Maintenance maintenance) {
         holder.setText(R.id.tv_time, maintenance.getMaintenanceTime())
-                .setText(R.id.tv_desc, maintenance.getDescribe())
-                .setText(R.id.tv_master, "维修师傅： " + maintenance.getCraftsman());
-        // The nested list gets a new horizontal layout manager and adapter on every bind, so a
-        // recycled row never shows the images of the record it held before.
+                .setText(R.id.tv_desc, maintenance.getDescribe());
+
+        // The craftsman line is hidden when no name is recorded, instead of showing the label
+        // followed by an empty name. Visibility is set on both branches because rows are recycled.
+        View tv_master = holder.getView(R.id.tv_master);
+        if (StringUtils.isEmpty(maintenance.getCraftsman())) {
+            tv_master.setVisibility(View.GONE);
+        } else {
+            tv_master.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_master, "维修师傅： " + maintenance.getCraftsman());
+        }
+
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_imgs);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new ImageViewAbstractAdapter<String, OwnerRepairDetailActivity>(R.layout.item_imgs, maintenance.getImages()) {
+        if (maintenance.getImages() == null || maintenance.getImages().isEmpty()) {
+            // No images: hide the strip and drop the adapter a recycled row may still hold.
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        } else {
+            // The nested list gets a new horizontal layout manager and adapter on every bind, so a
+            // recycled row never shows the images of the record it held before.
+            recyclerView.setVisibility(View.VISIBLE);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(new ImageViewAbstractAdapter<String, OwnerRepairDetailActivity>(R.layout.item_imgs, maintenance.getImages()) {
 
-            @Override
-            public String getImagePathStr(String item) {
-                // Image entries are passed through unchanged as the path string to load.
-                return item;
-            }
-        });
+                @Override
+                public String getImagePathStr(String item) {
+                    // Image entries are passed through unchanged as the path string to load.
+                    return item;
+                }
+            });
+        }
 
         ImageView iv_result = (ImageView) holder.getView(R.id.iv_result);
 
